The seniority card on the user-center screen accepts taps but does nothing, and it shows only a bare day count such as "800天", which is hard to read as a length of membership. Tapping it should explain the figure without leaving the screen: when the user joined, the count in years and days, and how far off the next full year is. The explanation must follow a refresh that arrives while it is open, say so when there is no data yet, and disappear when the tab is hidden or its view goes away. The card's own text stays as it is.

The gap is in the click handler for card_seniority. The handler is registered, so the card takes the tap, but its body is empty. The file's header comment says that taps on the cards and rows go to their screens, so a user has reason to expect something from this card, and it stays silent.

The figure itself is also thin. The card text comes from String.format with the pattern "%d天" and the value userWalletInfo.seniority ?: 0. A seniority of 800 gives "800天" and a tap on it gives nothing. The number is correct, but few people can read 800 days as a length of membership at a glance. Both problems have the same answer: the tap should explain the number.

I considered giving the card its own activity, since that is how the header describes the other destinations. It would need a new class, a layout and a manifest entry to show three short lines of text, all of which come from the UserWalletInfo object that this screen already holds. A dialog is in proportion to the content, keeps the user on the same screen and needs no new resource.

Another option is to change the card text itself to years and days. I reject that because the card is small and people may be used to the day count. The format call for tv_seniority_info therefore keeps its pattern and argument, and the detail appears only on request.

The dialog has three lines: the join time from create_time, the accumulated seniority, and the distance to the next full year. For 800 the division by DAYS_PER_YEAR gives 2 and the remainder is 70, so the second line reads "累计资历：800天（2年70天）" and the third reads "距满3年还差295天". The original count stays at the front of the second line, so the user can match it with the card.

The short and exact cases need their own wording. A seniority of 7 has no full year, and "0年7天" would only add noise, so formatSeniority returns plain "7天", and the last line says that 358 days are missing to the first year. A seniority of 730 leaves no remainder, so it reads "730天（满2年）" rather than ending in a pointless zero, and the next year is then a full 365 days away.

A year is fixed at 365 days. The value I have is a count, not a pair of dates, and create_time is only something I can print, because its format is decided elsewhere. Parsing it to get calendar years would tie this screen to that format. The cost is a small drift from the calendar anniversary after leap years, which I accept and state in the comment on the constant. The wording "还差" says how many days the count is short, so it promises no particular date.

Missing values follow the same rule as the card. A null seniority counts as 0, so the dialog agrees with the "0天" shown behind it, and a null join time becomes "-". The conversion with toInt() is there because the "%d" pattern only tells me that the value is a whole number, and the division should work on an Int whichever integer type the entity declares.

If there is no wallet data at all, returning early would bring back the silent tap that I want to remove. In that case buildSeniorityDetail returns "暂无资历数据", and the dialog opens with that sentence. It takes a nullable UserWalletInfo, so the empty case and the filled case go through one function.

The header also says that several events start a network sync that ends in a redraw. One of them can finish while the dialog is open, and the card could then say 801 while the dialog in front of it still says 800. I therefore keep a reference in seniorityDialog and let updateUserWalletInfo pass the same wallet object to refreshSeniorityDialog after it sets the card text. This also replaces the no-data sentence once real figures arrive. If the dialog is not showing, the refresh does nothing.

The lifetime needs care, because the dialog is a window of the host activity and not a child of the fragment's view. Closing it in onDestroyView, before the super call, prevents it from outliving the view. I also close it when onFragmentVisibleChange reports false, since an explanation of one tab should not float over another. Whether the base class also reports false when the app goes to the background still has to be checked, but the worst result is that the user taps the card again. The visible branch still recolors the status bar and starts the sync.

A DialogFragment would survive a configuration change, which this dialog does not. It would, however, need its own way to receive refreshed figures from this fragment, and reopening a short explanation costs one tap. The plain platform AlertDialog is also a better fit here than the AppCompat one, because it does not require an AppCompat theme on the host activity. If a second tap is delivered while the dialog is showing, showSeniorityDetail returns early, so two dialogs never stack.

Nothing changes for code that creates the fragment. The host activity builds it with the no-argument constructor, and a test looks it up by tag and checks its type; both keep working, because the additions are private members, apart from the onDestroyView override. The header comment does need a correction, since the seniority card is now an exception to the statement that taps lead to other screens.

A test should put a wallet object into the cached user, tap the card and read the dialog message for 7, 730 and 800, as these cover the three branches of formatSeniority. It should also tap with no wallet data and expect the no-data sentence, then trigger a redraw with a new count while the dialog is open and expect the message to follow. Last, it should check that the dialog is closed after onFragmentVisibleChange(false) and after the view is destroyed, and that the card still reads "800天" throughout the 800 case.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's avatar, nickname, join time and wallet, gold and seniority figures on
- * a user-center screen, and sends taps on its cards and rows to their screens. The figures are
- * drawn only from the cached AppAccount.incUserInfo. initData draws them once from that cache.
- * Becoming visible, the app returning to the foreground, or a wallet or gold refresh event starts
- * a network sync, which writes the card and wallet parts back into the cache and then redraws.
- * Nickname and avatar events repaint just those views from the same cache, and the guide row
- * fetches guide images before opening a welcome page.
+ * a user-center screen, and sends taps on its cards and rows to their screens. The seniority card
+ * is the exception: it opens a dialog here that breaks the day count down into years and days.
+ * The figures are drawn only from the cached AppAccount.incUserInfo. initData draws them once from
+ * that cache. Becoming visible, the app returning to the foreground, or a wallet or gold refresh
+ * event starts a network sync, which writes the card and wallet parts back into the cache and then
+ * redraws, including the seniority dialog if it is open. Nickname and avatar events repaint just
+ * those views from the same cache, and the guide row fetches guide images before opening a welcome
+ * page.
  */
 package com.elvedor.android.usercenter.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elvedor.android.commonsdk.arouter.ARouterPathConstants
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -71,6 +74,20 @@
 @Route(path = ARouterPathConstants.PATH_INC_USER_CENTER)
 class IncUserCenterFragment : BaseMVPFragment<IPresenter>() {
 
+    companion object {
+        /**
+         * Seniority is a plain day count, so a year is always taken as 365 days here. Leap days
+         * are not considered.
+         */
+        private const val DAYS_PER_YEAR = 365
+    }
+
+    /**
+     * The seniority dialog opened last, or null if there is none. It is kept so that a redraw can
+     * refresh its text and so that it can be closed together with the view.
+     */
+    private var seniorityDialog: AlertDialog? = null
+
     override fun getLayoutResourceId(): Int {
         return R.layout.inc_fragment_user_center
     }
@@ -113,6 +130,9 @@
         }
 
         view!!.findViewById<LinearLayout>(R.id.card_seniority).onClick {
+            // There is no separate seniority screen; the figure is explained in a dialog on top of
+            // this one.
+            showSeniorityDetail()
         }
 
         view!!.findViewById<UserCenterNormalRowView>(R.id.row_user_profile).onClick {
@@ -188,10 +208,82 @@
         if (isVisible) {
             StatusBarUtils.changeStatusBarColor(activity, UIUtils.getColor(R.color.common_bg_content))
             syncUserWalletInfo()
+        } else {
+            // The dialog explains a card on this tab, so it must not float over another one.
+            dismissSeniorityDialog()
         }
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the host activity, not a child of this view, so it has to be
+        // closed explicitly.
+        dismissSeniorityDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialog that explains the seniority figure. It opens even when no wallet data is
+     * cached, so that a tap on the card always gets an answer.
+     */
+    private fun showSeniorityDetail() {
+        if (seniorityDialog?.isShowing == true) {
+            return
+        }
+        seniorityDialog = AlertDialog.Builder(requireContext())
+            .setTitle("我的资历")
+            .setMessage(buildSeniorityDetail(AppAccount.incUserInfo?.userWalletInfo))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Keeps an open dialog in step with the card behind it; does nothing if no dialog is showing.
+     */
+    private fun refreshSeniorityDialog(userWalletInfo: UserWalletInfo) {
+        val dialog = seniorityDialog ?: return
+        if (dialog.isShowing) {
+            dialog.setMessage(buildSeniorityDetail(userWalletInfo))
+        }
+    }
+
+    private fun dismissSeniorityDialog() {
+        seniorityDialog?.dismiss()
+        seniorityDialog = null
+    }
+
+    /**
+     * Builds the dialog text: join time, seniority, and the days missing to the next full year.
+     * Missing values are shown as on the screen itself, "-" for the time and 0 for the days.
+     */
+    private fun buildSeniorityDetail(userWalletInfo: UserWalletInfo?): String {
+        if (userWalletInfo == null) {
+            return "暂无资历数据"
+        }
+        val seniorityDays = (userWalletInfo.seniority ?: 0).toInt()
+        val nextYear = seniorityDays / DAYS_PER_YEAR + 1
+        val daysToNextYear = DAYS_PER_YEAR - seniorityDays % DAYS_PER_YEAR
+        return listOf(
+            String.format("加入时间：%s", userWalletInfo.create_time ?: "-"),
+            String.format("累计资历：%s", formatSeniority(seniorityDays)),
+            String.format("距满%d年还差%d天", nextYear, daysToNextYear)
+        ).joinToString("\n")
+    }
+
+    /**
+     * The day count always comes first so that it can be matched with the card. For example, 7
+     * gives "7天", 730 gives "730天（满2年）" and 800 gives "800天（2年70天）".
+     */
+    private fun formatSeniority(seniorityDays: Int): String {
+        val years = seniorityDays / DAYS_PER_YEAR
+        val restDays = seniorityDays % DAYS_PER_YEAR
+        return when {
+            years == 0 -> String.format("%d天", seniorityDays)
+            restDays == 0 -> String.format("%d天（满%d年）", seniorityDays, years)
+            else -> String.format("%d天（%d年%d天）", seniorityDays, years, restDays)
+        }
     }
 
     /**
@@ -349,6 +441,9 @@
             "%d天",
             userWalletInfo.seniority ?: 0
         )
+        // A sync can finish while the seniority dialog is open; without this the dialog would
+        // still show the old count in front of the new one.
+        refreshSeniorityDialog(userWalletInfo)
     }
 
 
